The message-branch test only compares body text, so it cannot tell whether the local-message, empty, send-error and deleted-messages paths produce a proper notification. A proper one has the app name as its title, the launcher icon, and a tap target that opens MainActivity. Only the broadcast path is checked for these today.

We want every branch that posts something held to the same standard. We also want the tests to fail if one message produces more than one notification. A regression in how a notification is built would then be caught whichever message type triggers it.

The first test sends a RECEIVE broadcast, lets the receiver start GcmIntentService under a wake lock, and runs the service. It then takes `notifications().get(0)` and checks several things: the body text, the title against `R.string.app_name`, the big text, the small icon `R.drawable.ic_launcher`, and that the content intent's saved intent names MainActivity. It is the only test that looks at anything other than the body text.

The second test covers the branches. It calls `notified`, which cancels everything, calls `onHandleIntent` directly and returns either "none" or the body text of the first notification. That is enough to tell the branches apart. It says nothing about whether the notification from the local-message branch, the empty receive branch, send_error or deleted_messages is fully built.

Those notifications are probably assembled by the same code inside the service. Still, nothing stops one branch from getting a different title, losing its content intent, or drifting from the others without any test noticing. A second gap sits in both tests: each reads only `get(0)`. A message that posts two notifications would pass unnoticed, and so would a stray extra notification from an earlier one.

So the option I want is a way to ask the helper for the posted notification itself, not just its text. The shared checks from the first test should then be applied to every posting branch.

First, I pull the title, big text, icon and MainActivity checks out of the first test into a static helper, `assertOpensMainActivity(Notification)`. The first test then calls it, so the broadcast path keeps every check it has now.

The big-text comparison changes form. Today it is "Torch on!" against the big text. In the helper it becomes the big text against `text(shown)`, with both null-safe. The first test still asserts that `text(shown)` is "Torch on!", so together the two checks are exactly as strict as before. The general form also works for the receive branch with no body: there the body text is null, and the big text is probably null as well.

I add `assertNotNull(shown.contentIntent)` before shadowing it. A branch that forgets the content intent then fails with a clear assertion rather than a NullPointerException inside `shadowOf`. That needs the static import of `assertNotNull`.

Next, the helper. I considered giving `notified` a flag that switches its return type, but a String-returning method cannot hand back a Notification. Splitting it is cleaner. A new `posted(Intent)` does the clearing and the direct `onHandleIntent` call, then returns the single notification or null. `notified` becomes a thin wrapper that maps null to "none" and otherwise returns `text(shown)`.

For every intent the second test already uses, `notified` therefore returns what it does today. "Local" still gives "Local", the unknown type still gives "none", and the empty receive still gives null. `posted` also asserts that at most one notification exists after handling one intent. That sharpens every existing call without loosening any. In the first test I likewise assert `assertEquals(1, notifications().size())` before taking the first entry.

The new test walks the four intents that are known from the existing assertions to post something. These are a plain intent with a "message" extra, a RECEIVE intent with only "other", send_error with "e", and deleted_messages with "total_deleted". For each one it calls `posted`, asserts the result is not null (using the intent's string as the message so a failure names the case), and runs `assertOpensMainActivity`.

It also checks that the two non-posting intents leave `posted` returning null. Those are the plain intent with only "other" and RECEIVE with type "other" plus a "message" extra. This mirrors the "none" assertions through the new entry point.

Two examples show the difference. A send_error intent with extra "e" = "x" today yields only a string starting with "Send error: Bundle[". Under the new test the same intent must also carry the app-name title, the launcher icon, a big text equal to that same string, and a content intent resolving to MainActivity. The unknown-type intent gives "none" from `notified` before and after, and null from `posted`.

The file's header comment describes what the tests and helpers do. It now needs to mention the third test and that `posted` and `assertOpensMainActivity` exist. The doc comment on the old `notified` moves mostly onto `posted`, because the clearing happens there. The remaining edge is the empty-body branch, where both texts are null. The null-safe comparison handles that, and `text` already returns null when EXTRA_TEXT is absent.

@@ -1,13 +1,16 @@
 /*
  * Sends GCM receive intents into the app and checks the notification they produce. The first test
  * goes through the broadcast receiver and the wakeful service start; the second calls the
- * service's handler directly, with one intent per message branch. notifications reads everything
- * posted to the shadow NotificationManager, and text pulls out the body text or null.
+ * service's handler directly, with one intent per message branch; the third checks that every
+ * branch that posts builds the same kind of notification. notifications reads everything posted to
+ * the shadow NotificationManager, text pulls out the body text or null, posted returns the single
+ * notification one intent produces, and assertOpensMainActivity checks what all of them share.
  */
 package com.garsaro.androidgoodtorch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Checks what every posted notification shares whatever the message: the app name as title,
+     * the launcher icon, a big text equal to the body text, and a content intent for MainActivity.
+     */
+    static void assertOpensMainActivity(Notification shown) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence bigText = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertEquals(text(shown), bigText == null ? null : bigText.toString());
+        assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+        assertNotNull(shown.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void receivedMessageIsNotifiedUnderAWakeLock() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,25 +83,30 @@
         // must be released.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         assertFalse(wakeLock.isHeld());
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Torch on!", text(shown));
-        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Torch on!", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(shown);
     }
 
     /**
-     * Clears earlier notifications first so the result reflects only this intent; returns none
-     * when nothing was posted, and otherwise the body text, which may be null.
+     * Clears earlier notifications first so the result reflects only this intent; returns null
+     * when nothing was posted, and otherwise the single notification posted.
      */
-    static String notified(Intent intent) {
+    static Notification posted(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Calls onHandleIntent directly, so no wake lock is involved.
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-        return notifications().isEmpty() ? "none" : text(notifications().get(0));
+        List<Notification> all = notifications();
+        assertTrue("more than one notification for one intent", all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns none when nothing was posted, and otherwise the body text, which may be null. */
+    static String notified(Intent intent) {
+        Notification shown = posted(intent);
+        return shown == null ? "none" : text(shown);
     }
 
     @Test
@@ -102,4 +125,23 @@
                 .startsWith("Deleted messages on server: Bundle["));
         assertEquals("none", notified(new Intent(RECEIVE).putExtra("message_type", "other").putExtra("message", "x")));
     }
+
+    @Test
+    public void everyPostedMessageOpensMainActivity() {
+        // Each branch that posts anything builds the same kind of notification, whatever its body.
+        Intent[] posting = {
+                new Intent().putExtra("message", "Local"),
+                new Intent(RECEIVE).putExtra("other", "x"),
+                new Intent(RECEIVE).putExtra("message_type", "send_error").putExtra("e", "x"),
+                new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"),
+        };
+        for (Intent intent : posting) {
+            Notification shown = posted(intent);
+            assertNotNull(intent.toString(), shown);
+            assertOpensMainActivity(shown);
+        }
+        // The branches that post nothing leave the manager empty.
+        assertNull(posted(new Intent().putExtra("other", "x")));
+        assertNull(posted(new Intent(RECEIVE).putExtra("message_type", "other").putExtra("message", "x")));
+    }
 }
